The category screen lets the user switch the category tabs between a single scrolling row and a wrapping multi-line layout from the menu. That choice is forgotten: every time the screen opens again, including after rotation, the tabs are back in the scrolling row and anyone who prefers the wrapped view has to switch again. The screen should remember the last layout picked and open in it. First-time users should still see the scrolling row. Picking a category, a year or a month must keep working in either layout.

Today the layout switch lives entirely in toggleCategoryLayout. It reads whether qfl_category is GONE, flips the visibility of qfl_category and hsv_category, and moves the TextViews kept in categoryViews from one container to the other. Nothing records which way the switch went. The only state is the visibility of the two views, and that comes back from the layout file whenever the activity is created. So the wrapped layout never outlives the activity instance. The activity is recreated on rotation and the presenter is asked for categories again, so even a turn of the phone resets it.

showCategories is the other half of the problem. It always empties ll_categry and adds every new tab there, and then it selects child 0 of ll_categry. It assumes the scrolling row is the active container. If I restore the wrapped layout only after showCategories, the first selectTab runs while the tab's parent is ll_categry and qfl_category is still GONE. That works, but it means the tabs are moved a second time right after being placed. Worse, if showCategories ran while the wrapped layout was already visible, the tabs would sit in a hidden ll_categry. getCategoryContainerId would then answer R.id.qfl_category, and the first tab would be treated as a year tab: selectTab would fall into selectMonth, which casts the tab's plain tag to Years. Category tabs have no plain tag, so that would fail.

So I want one place that puts the tabs into a named container, and showCategories should use it too. I'll pull the body of the toggle out into applyCategoryLayout(boolean floating). It empties both ll_categry and qfl_category, sets the two visibilities, and adds categoryViews to the container that matches the flag. Emptying both containers every time is safe because a view with no parent can always be added, and it removes the need to know where the views were before. toggleCategoryLayout then works out the opposite of the current state from qfl_category's visibility, applies it, and writes the flag to the activity's own preferences with getPreferences(MODE_PRIVATE). A small isFloatingCategoryPreferred reads the same key, with false as the default, so a fresh install still opens on the scrolling row as it does now. The key is a private constant near the top of the class.

I thought about keeping the choice only in savedInstanceState. That covers rotation but not closing and reopening the screen, which is the more common case. The activity's own preferences cover both, and the key is never shared with anything else. I also thought about leaving showCategories alone and calling the toggle from initData. But initData runs before the categories arrive, and categoryViews is empty then, so there would be nothing to move. The tabs have to be placed when they are built.

In showCategories, the loop still builds each TextView and adds it to categoryViews, but no longer adds it to ll_categry. After the loop, applyCategoryLayout(isFloatingCategoryPreferred()) places the tabs, and then the first tab is selected. That order matters. selectTab compares the selected tab's parent id with getCategoryContainerId, the id of the visible container, and by then both answer the same container. For the first selection, I take the tab from categoryViews.get(0) rather than from ll_categry, because ll_categry is empty in the wrapped layout. With no categories this now throws IndexOutOfBoundsException instead of passing null to selectTab. The comment there says that the method needs at least one category, and I'll change it to name the new failure.

showCategories also has to clear categoryViews at the start. Today the list is never cleared, so a second call would add the new tabs to the old ones. That was only a latent issue before, because the loop added to ll_categry directly. Now the layout is built from the list, so stale tabs would actually be shown. The old ll_categry.removeAllViews() at the top goes away, since applyCategoryLayout empties both containers anyway.

Take an example. A user switches to the wrapped layout, leaves the screen and comes back. Under the present lines, showCategories puts every tab into ll_categry, qfl_category is GONE as the layout file declares, and the user is back in the scrolling row. Under the new lines, the toggle has stored true. On return, applyCategoryLayout(true) makes qfl_category VISIBLE, hides hsv_category and puts the tabs into qfl_category. selectTab then sees that the first tab's parent id equals R.id.qfl_category, which getCategoryContainerId now returns, and it requests that category's link.

A second example: with the flag unset, the preference reads false. applyCategoryLayout(false) shows hsv_category, hides qfl_category and fills ll_categry, which is exactly what the present code produces. Toggling then stores true, and toggling back stores false.

The highlight still travels with the views, because the same TextView instances move between containers. Month clicks compare selectedView's parent with getCategoryContainerId in the same way as before, so after a restored wrapped layout a month tap with a category selected still shows the warning. Year tabs live in ll_years and never match either category container. The comments on categoryViews and on the toggle mention only toggleCategoryLayout moving views, so I'll update them to describe the shared placement and the remembered choice.

A test should check the following. With no stored preference, the first showCategories leaves the tabs in ll_categry with qfl_category GONE. After one toggle, the stored flag is true, and a new activity instance places the tabs in qfl_category and requests the first category's link. Calling showCategories twice leaves exactly one set of tabs. A month tap after the restored wrapped layout, with a category selected, still gives the warning rather than a request.

@@ -49,6 +49,12 @@
 
 public class AnimeCategoryActivity extends BaseActivity<CategoryPresenter> implements CategoryContract.View {
 
+    /**
+     * Preference key, in this activity's own preferences, remembering whether the category tabs
+     * were last shown in the wrapping float layout.
+     */
+    private static final String PREF_FLOATING_CATEGORY = "category_floating_layout";
+
     @BindView(R.id.ll_categry)
     LinearLayout ll_categry;
     @BindView(R.id.ll_years)
@@ -85,8 +91,8 @@
      */
     private TextView selectedView = null;
     /**
-     * Keeps every category tab so toggleCategoryLayout can move the same view instances between
-     * the two containers.
+     * Keeps every category tab so applyCategoryLayout can move the same view instances between
+     * the two containers. Rebuilt from scratch by each showCategories call.
      */
     List<TextView> categoryViews = new ArrayList<>();
 
@@ -128,7 +134,7 @@
 
     @Override
     public void showCategories(List<AnimeCategory> categories) {
-        ll_categry.removeAllViews();
+        categoryViews.clear();
         for (int i = 0; i < categories.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -141,12 +147,15 @@
                 clearMonthSelection();
             });
             categoryViews.add(textView);
-            ll_categry.addView(textView);
-        }
+        }
+
+        // The tabs go into whichever container the remembered layout names; this runs before
+        // selectTab so getCategoryContainerId already matches the tab's parent.
+        applyCategoryLayout(isFloatingCategoryPreferred());
 
         // Selecting the first tab at once loads its list; this needs at least one category,
-        // otherwise child 0 is null.
-        selectTab((TextView) ll_categry.getChildAt(0));
+        // otherwise get(0) throws IndexOutOfBoundsException.
+        selectTab(categoryViews.get(0));
     }
 
     @Override
@@ -300,29 +309,39 @@
     }
 
     /**
-     * Moves the same category TextViews between the horizontal row and the wrapping float layout.
-     * The old container is emptied first because an Android view can have only one parent, and
-     * addView throws otherwise. Highlight state travels with the views, since they are not
-     * recreated.
-     */
-    private void toggleCategoryLayout() {
-        if (qfl_category.getVisibility() == View.GONE) {
+     * Puts the same category TextViews into the wrapping float layout when floating is true, or
+     * into the horizontal row otherwise. Both containers are emptied first because an Android view
+     * can have only one parent, and addView throws otherwise. Highlight state travels with the
+     * views, since they are not recreated.
+     */
+    private void applyCategoryLayout(boolean floating) {
+        ll_categry.removeAllViews();
+        qfl_category.removeAllViews();
+        if (floating) {
             qfl_category.setVisibility(View.VISIBLE);
             hsv_category.setVisibility(View.GONE);
 
-            ll_categry.removeAllViews();
             for (TextView tv : categoryViews) {
                 qfl_category.addView(tv);
             }
         } else {
             hsv_category.setVisibility(View.VISIBLE);
-            qfl_category.removeAllViews();
             qfl_category.setVisibility(View.GONE);
 
             for (TextView tv : categoryViews) {
                 ll_categry.addView(tv);
             }
         }
+    }
+
+    /**
+     * Switches to the other category layout and remembers the choice, so the screen opens in it
+     * next time.
+     */
+    private void toggleCategoryLayout() {
+        boolean floating = qfl_category.getVisibility() == View.GONE;
+        applyCategoryLayout(floating);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FLOATING_CATEGORY, floating).apply();
     }
 
     @Override
@@ -349,4 +368,12 @@
     private int getCategoryContainerId() {
         return qfl_category.getVisibility() == View.GONE ? R.id.ll_categry : R.id.qfl_category;
     }
+
+    /**
+     * Whether the float layout was the last one chosen; false, the horizontal row, until the user
+     * switches.
+     */
+    private boolean isFloatingCategoryPreferred() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FLOATING_CATEGORY, false);
+    }
 }
